The app's private picture and video folders both sit under the cache directory, which the system or the user can clear at any time. Private documents and downloads have no folder defined at all, although the public side offers one for each. Code that must keep a file privately has nowhere agreed to put it. Please provide private locations that survive a cache clear for pictures, videos, documents and downloads, laid out like the cached ones. The existing paths must keep their present values, since callers and files already on devices depend on them.

The private picture and video storage constants grow from one root. FILE_SAVE_INTERAL is INNER_CACHE_PATH plus "mg", and VIDEO_PATH_INTERAL and PIC_PATH_INTERAL hang "mg_video" and "mg_pic" below it. INNER_CACHE_PATH comes from the external cache directory, or the internal one if that is null. So whatever is written through these constants is a cache file, even though their comments call them storage roots and give no hint that the content can vanish.

That is fine for thumbnails or a video that can be downloaded again, but wrong for anything the app has to keep. Android treats both cache directories as disposable: the user can empty them from the settings screen, and the system may reclaim the internal one when space runs low. The public folders do survive that, but they are shared with other apps and the gallery, so they are no substitute for private storage. There is a second gap beside the first: the public side covers Pictures, Movies, Documents and Downloads, while the private side only has video and pictures.

The base for a durable location already exists. INNER_FILE_PATH points at the files directory with an "mg" folder, which a cache clear leaves alone. It is not convenient as it stands, though: it is the result of getAbsolutePath(), so it has no trailing separator, unlike FILE_SAVE_INTERAL and its children, and nothing defines subfolders beneath it. A caller wanting a lasting picture folder would have to invent both the name and the joining, and two callers would probably invent differently.

The shortest route would be to point FILE_SAVE_INTERAL at the files directory. I reject that. FileUtils builds directories by appending a name to FILE_SAVE_INTERAL, so every such directory would move, files already in the cache would be left behind, and material that is meant to be disposable would pile up where only clearing the app's data removes it. A second tree alongside the first leaves the choice with each writer, and nobody's files move unless they ask for it.

I also consider a helper that takes a kind and a "keep it" flag and returns the path. Everything around here is a plain interface constant, and a static method on an interface needs a language level and desugaring setup that I would have to check in the build. Constants match how the existing paths are consumed. So I add FILE_SAVE_PERSISTENT as the root, with VIDEO_PATH_PERSISTENT, PIC_PATH_PERSISTENT, DOC_PATH_PERSISTENT and DOWNLOAD_PATH_PERSISTENT below it.

The folder names are better stated once if two trees are to share a layout. I give them constants, DIR_NAME_VIDEO and DIR_NAME_PIC for the two in use and DIR_NAME_DOC and DIR_NAME_DOWNLOAD for the new kinds, with "mg_file" and "mg_download" following the existing prefix. VIDEO_PATH_INTERAL and PIC_PATH_INTERAL then use the first two. Since the names hold exactly "mg_video" and "mg_pic", the cached paths come out character for character as before. I leave the cache tree without document and download folders, because what is missing is a place to keep such files, not another place to lose them.

The easy mistake is the "mg" segment. The cached root has to append it because the cache directory does not contain it, whereas INNER_FILE_PATH already asks for getExternalFilesDir("mg"). Copying the cached expression would produce "mg" twice. The persistent root therefore adds only a separator, and I say so in the comments on both constants. Take an external cache directory of /ext/cache and an external files directory of /ext/files/mg. VIDEO_PATH_INTERAL is /ext/cache/mg/mg_video/ today and stays so, while VIDEO_PATH_PERSISTENT becomes /ext/files/mg/mg_video/ and DOWNLOAD_PATH_PERSISTENT becomes /ext/files/mg/mg_download/.

When external storage is unavailable, INNER_FILE_PATH falls back to internal storage, and the new root follows it without any logic of its own. The choice is made when the interface is initialised, exactly as for the existing paths, so a process started without external storage keeps the internal location until it restarts. A file saved as persistent in one run could then be looked for under the other root in the next. That trait comes with INNER_FILE_PATH and I do not try to solve it here; a caller that stores an absolute path alongside its record avoids it.

Declaring a path does not make the directory exist. The subfolders are only strings, so a writer has to create the one it uses, and I put that in the interface comment together with guidance on which root to pick. One thing to check before anyone shares files from the new folders is whether the app's file provider configuration covers the files directory; that probably lives in an XML resource and is not needed for plain reading and writing.

A test would need an application context returning known directories before the interface is touched. It should pin the two cached paths to their present values, check that each persistent path starts with INNER_FILE_PATH, ends in exactly one separator and contains a single "mg" segment, and repeat the root check with the external files directory returning null.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide storage paths, a preference file name, a type code and a domain list as
  * interface constants. Private paths prefer the app's external cache or files directory and fall
- * back to internal storage when that is null. Public paths are subfolders of the shared Pictures,
+ * back to internal storage when that is null; they form a cache tree that may be cleared at any time
+ * and a persistent tree that a cache clear leaves alone. Public paths are subfolders of the shared Pictures,
  * Movies, Documents and Downloads directories.
  */
 package com.xk.span.zutuan.constant;
@@ -17,12 +18,33 @@
  * MainApplication.getAppContext(), so that context must be available before any path is read.
  * Literal constants such as DEFAULT_PROGRESS_NAME and AUTO_BAO_TYPE are inlined and trigger no
  * initialisation.
+ * <p>
+ * Private files have two roots. FILE_SAVE_INTERAL lies in the cache directory and suits files that
+ * can be fetched or produced again; FILE_SAVE_PERSISTENT lies in the files directory and suits files
+ * the app has to keep. The subfolders below them are only named here, so a writer has to create the
+ * one it uses.
  */
 public interface AppConfig {
     /**
      * Sp默认存储文件名
      */
     String DEFAULT_PROGRESS_NAME = "com.xk.span.zutuan";
+    /**
+     * 私有视频目录名, 缓存目录与持久目录共用
+     */
+    String DIR_NAME_VIDEO = "mg_video";
+    /**
+     * 私有图片目录名, 缓存目录与持久目录共用
+     */
+    String DIR_NAME_PIC = "mg_pic";
+    /**
+     * 私有文档目录名
+     */
+    String DIR_NAME_DOC = "mg_file";
+    /**
+     * 私有下载目录名
+     */
+    String DIR_NAME_DOWNLOAD = "mg_download";
     /**
      * 内部缓存路径
      */
@@ -31,6 +53,7 @@
             : MainApplication.getAppContext().getCacheDir()).getAbsolutePath();
     /**
      * 内部文件路径
+     * 已包含 mg 目录且末尾不带分隔符, 清理缓存时不会被删除
      */
     String INNER_FILE_PATH = (MainApplication.getAppContext().getExternalFilesDir("mg") != null
             ? MainApplication.getAppContext().getExternalFilesDir("mg")
@@ -43,21 +66,44 @@
 
     /**
      * 私有文件储存路径根目录
+     * 位于缓存目录, 随时可能被清理, 需要长期保留的文件请使用 FILE_SAVE_PERSISTENT
      */
     String FILE_SAVE_INTERAL = INNER_CACHE_PATH + File.separator + "mg" + File.separator;
     /**
-     * 私有视频储存路径根目录
+     * 私有视频储存路径根目录(缓存)
      */
-    String VIDEO_PATH_INTERAL = FILE_SAVE_INTERAL + "mg_video" + File.separator;
+    String VIDEO_PATH_INTERAL = FILE_SAVE_INTERAL + DIR_NAME_VIDEO + File.separator;
     /**
-     * 私有图片储存路径根目录
+     * 私有图片储存路径根目录(缓存)
      */
-    String PIC_PATH_INTERAL = FILE_SAVE_INTERAL + "mg_pic" + File.separator;
+    String PIC_PATH_INTERAL = FILE_SAVE_INTERAL + DIR_NAME_PIC + File.separator;
     /**
      * apk 存储地址
      */
     String FILE_APK_PATH = MainApplication.getAppContext().getFilesDir().getAbsolutePath()
             + File.separator + "file" + File.separator + "update" + File.separator;
+
+    /**
+     * 私有持久文件储存路径根目录
+     * INNER_FILE_PATH 已包含 mg 目录, 此处只补末尾分隔符
+     */
+    String FILE_SAVE_PERSISTENT = INNER_FILE_PATH + File.separator;
+    /**
+     * 私有持久视频储存路径根目录
+     */
+    String VIDEO_PATH_PERSISTENT = FILE_SAVE_PERSISTENT + DIR_NAME_VIDEO + File.separator;
+    /**
+     * 私有持久图片储存路径根目录
+     */
+    String PIC_PATH_PERSISTENT = FILE_SAVE_PERSISTENT + DIR_NAME_PIC + File.separator;
+    /**
+     * 私有持久文档储存路径根目录
+     */
+    String DOC_PATH_PERSISTENT = FILE_SAVE_PERSISTENT + DIR_NAME_DOC + File.separator;
+    /**
+     * 私有持久下载储存路径根目录
+     */
+    String DOWNLOAD_PATH_PERSISTENT = FILE_SAVE_PERSISTENT + DIR_NAME_DOWNLOAD + File.separator;
 
     /**
      * 公有图片目录
